In a congratulation line the two user names stand out in their own colours, but the promotion name at the end has none and blends into the surrounding text. Let callers optionally choose a colour for the promotion name; lines where nobody asks must look as they do now.

The line ends with the joining text from kk_de followed by the promotion name, and that name goes in as bare text. No span covers it here, so it takes whatever colour the message view uses for ordinary text. The promotion is the reason for the congratulation, yet a caller has no way to emphasise it short of reaching into the finished text from outside.

I want this to be an opt-in setter taking a resolved colour value, setPromotionColor. Picking a fixed colour while the text is built would be shorter, but it would change every existing line and force one choice on all screens. A NameClickSpan is also the wrong tool: the promotion name has no user id to report, and it should not look or act like a link. A plain ForegroundColorSpan changes only the colour. Since the promotion name is the last thing appended, its start is the content length minus the name's length, with no extra position to remember.

Calling the setter twice should leave only the latest colour, so I remove any ForegroundColorSpan already in that range before setting the new one. Timing matters too: a text view may take its own copy of the text when it is set, so the colour has to be chosen before bindView, and the method comment should say so. The content must also still hold the full line at that point, which rules out calling it once the item has been released and its text probably cleared.

Take a promotion name of "Guard" in a line 30 characters long. Today positions 25 to 30 carry no colour span. After a call with Color.RED, one red span covers exactly 25 to 30; a further call with Color.YELLOW leaves a single yellow span there. Without any call the content is the same as now. A test should pin down those three cases, and also that the joining text just before position 25 stays uncoloured.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.ChatItem;
@@ -77,6 +78,23 @@
 		content.append(data.getPromotionName());
 	}
 
+	/**
+	 * Optional: shows the promotion name in the given colour instead of the view's text colour.
+	 * Call it before bindView; a later call replaces the earlier colour.
+	 *
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setPromotionColor(int color) {
+		int start = content.length() - data.getPromotionName().length();
+		ForegroundColorSpan[] oldSpans = content.getSpans(start, content.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan oldSpan : oldSpans) {
+			content.removeSpan(oldSpan);
+		}
+		content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void bindView(ChatViewHolder t) {
 		if (t != null) {
